When many users join a room in a short burst, their entry effects queue up without any bound and play one after another. A viewer can end up watching "X 来了" for someone who arrived minutes ago, long after it stopped meaning anything. The room screen should be able to set how long an effect may wait for its turn. Effects that have waited longer are skipped and the next fresh one plays. Without a setting, every effect should still play as it does today, so existing screens keep their behaviour.

Today the player keeps a plain `LinkedList<String>` of raw room messages. `play` appends to it and calls `next` only when nothing is playing. `next` polls one entry, shows the view, parses the message, sets the name colour and text, and asks `SVGAPlayUtil` to decode the movie. The movie's callback and the decode error path both call `next` again. So the queue drains strictly in arrival order at the speed of the animations, and nothing ever leaves it except by being played, skipped for bad data, a failed decode or a missing view, or cleared by `stop`.

That is the cause of the lag. Each SVGA movie runs for a few seconds, but joins can arrive much faster than that, so the queue grows. Nothing records when an entry arrived, so `next` cannot tell a message queued a moment ago from one queued several minutes earlier. An entry effect is only useful close to the moment of entry, so playing a very old one adds noise and pushes back the fresh ones behind it.

What I want is an optional wait limit set by the room fragment, in milliseconds. When an entry's turn comes and it has waited longer than the limit, it is dropped and the following one is considered. The default is no limit, 0, which keeps today's behaviour exactly. The room fragment obtains the player with `findFragmentById` and only calls `play(String)` and `stop()`, so both signatures must stay as they are. The new setter is purely additive.

To know how long an entry waited, the queue has to remember when each one arrived. I am changing the element type to a small private static class holding the raw `data` and a `queuedAt` timestamp. It is private and nobody outside touches `queue`, so nothing else is affected. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. If the user or the network changes the device clock, the computed wait would otherwise jump or go negative.

The check belongs where an entry is taken, not where it is added. At enqueue time the wait is unknown, because it depends on how long the movies ahead of it will run, and those lengths vary from file to file. I considered capping the queue by count, but a count says nothing about staleness. Three long movies can be worse than ten short ones. A time limit matches the real concern directly. So `next` now takes its entry from a helper that polls repeatedly. It discards every entry whose age exceeds `maxWaitMs` and returns the first one that is still fresh, or null when the queue is exhausted. The rest of `next` works on that string exactly as before. A null still hides the view and clears `playing`, and bad JSON or an unknown colour still recurses into `next`, which goes through the same freshness check. The decode `onError` path does too.

A worked example, with the limit set to 5000 ms. Three joins are queued at elapsed times 0, 100 and 200 ms. The first plays at once, since its wait is 0. Say its movie ends at 6000 ms. Under the present lines the second and third then play, finishing well after 12 seconds. Under the new lines, at 6000 the second has waited 5900 ms and the third 5800 ms, both over 5000, so both are discarded. The queue is then empty, so the view goes to `GONE` and `playing` becomes false. If a fourth join is queued at 5500 ms instead, it has waited 500 ms at the 6000 mark, so it plays right after the two stale ones are dropped.

For edge cases, the comparison is `now - queuedAt <= maxWaitMs`, so an entry that waited exactly the limit still plays. Only strictly older ones are dropped. A negative argument to the setter is clamped to 0, which means "no limit", so callers cannot accidentally drop everything. When the view is gone (`movie == null`), the helper still polls. Stale entries in front are discarded along with the one fresh entry that gets skipped. That matches the existing comment's statement that the effect is skipped and `playing` stays false, so the comment stays accurate. `stop` still clears the queue, and clearing a list of the new element type works the same.

Besides the field, the wrapper class, the setter and the polling helper, the file needs an import of `android.os.SystemClock`. The header comment describes `play` as enqueuing and `next` as popping one entry. It has to mention the arrival time and the dropping of entries past the limit, or it becomes misleading.

A test should pin down four things. With the default limit every queued effect plays in order. With a limit, an entry older than the limit at its turn is never shown, and the first fresh entry behind it is. An entry aged exactly the limit still plays. A negative limit behaves like no limit. A fake or advanced clock is needed for the timing cases, probably through Robolectric's control of `SystemClock`.

This keeps the change on the player's single job, ordering entry effects, and it leaves the message format, the decode call and the caller's usage untouched.

@@ -1,13 +1,15 @@
 /*
- * Keeps a FIFO queue of raw effect messages and a playing flag. play enqueues an effect and starts
- * next only when idle. next pops one entry, shows the view, sets the name and decodes the movie,
- * and both the movie's callback and decode errors call next again. When the queue runs dry, next
- * hides the view and clears playing, and stop empties everything at once.
+ * Keeps a FIFO queue of raw effect messages, each with the time it arrived, and a playing flag.
+ * play enqueues an effect and starts next only when idle. next pops one entry, first dropping any
+ * that waited longer than the limit given to setMaxWait, shows the view, sets the name and decodes
+ * the movie, and both the movie's callback and decode errors call next again. When the queue runs
+ * dry, next hides the view and clears playing, and stop empties everything at once.
  */
 package com.calrovel.live.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,23 @@
  * movie, the user's nickName and the colour of the name shown with it.
  */
 public class SVGAplayer extends Fragment {
-    private final LinkedList<String> queue = new LinkedList<>();
+    private final LinkedList<Pending> queue = new LinkedList<>();
     private SVGAImageView movie;
     private TextView name;
     private boolean playing;
+    /** Longest time in milliseconds an effect may wait before it is dropped; 0 keeps every one. */
+    private long maxWaitMs;
+
+    /** A queued effect message together with the moment it was queued. */
+    private static final class Pending {
+        final String data;
+        final long queuedAt;
+
+        Pending(String data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +71,18 @@
         movie = null;
     }
 
+    /**
+     * Drops effects that have waited longer than the given number of milliseconds by the time
+     * their turn comes, so a busy room does not show entries long after they happened. 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setMaxWait(long millis) {
+        maxWaitMs = Math.max(0, millis);
+    }
+
     /** Plays the effect after those already waiting. */
     public void play(String data) {
-        queue.add(data);
+        queue.add(new Pending(data, SystemClock.elapsedRealtime()));
         if (!playing) {
             next();
         }
@@ -73,8 +97,23 @@
         }
     }
 
+    /**
+     * Takes the oldest effect that has not waited past maxWaitMs, discarding the stale ones in
+     * front of it, or returns null when none is left.
+     */
+    private String pollFresh() {
+        long now = SystemClock.elapsedRealtime();
+        Pending pending;
+        while ((pending = queue.poll()) != null) {
+            if (maxWaitMs <= 0 || now - pending.queuedAt <= maxWaitMs) {
+                return pending.data;
+            }
+        }
+        return null;
+    }
+
     private void next() {
-        String data = queue.poll();
+        String data = pollFresh();
         // With no view, the entry is still taken off the queue and playing stays false, so that
         // effect is skipped.
         playing = data != null && movie != null;
